When retailer KYC does not go through, the screen can go quiet. If the web-service call fails, the loader disappears and nothing else happens. If the service turns the retailer down without a readable reason, nothing is said either. The retailer cannot tell a failure from a finished step and does not know whether to try again.

In both cases we want a short message, with different wording for a failed call and for a rejection without a reason. Reasons the service does supply must appear as today. Replies that throw while being processed are out of scope.

The presenter has two quiet endings that matter to the person at the counter. In onWebServiceFailed the only statement is view.hideLoader(), so errorType and errorResponse arrive and are dropped. In the branch for a non-success status, view.showMessage is called only if mResultMessage passes CommonUtilities.isValidString, and there is no alternative when it does not. That second gap exists twice, once for each response shape, and both have to be closed or the behaviour will depend on which shape the service happens to return.

In both cases the retailer sees the spinner vanish and the form sitting there. That could mean the request is done, lost or refused. The two situations also call for different reactions: after a failed call, trying again is sensible, while after a refusal it may not help. So I want two texts: "Retailer authentication could not be completed. Please try again." for the failed call, and "Retailer could not be authenticated" for the refusal without a reason.

For the channel, I use view.showMessage with the same second argument and the same false that the existing rejection call passes. The view also has an error method that the presenter forwards to, but an unexplained rejection should look exactly like an explained one, and a failed call belongs to the same family. Using the call already in place means the view contract does not change and no implementer has to be touched.

For the failed call I considered showing errorResponse. It is a plain String whose content is decided in the network layer, and it is probably a technical text or a raw body at least some of the time, possibly null. A fixed sentence is predictable and needs no filtering. I keep both texts as constants in the class. String resources would suit translation better, but they live in another file, and the rejection path only needs plain text here.

For the rejections, I put the choice between the supplied reason and the fixed text into one small private method, showRejection, and call it from both response paths. Adding an else to each copy would work too, but then the wording decision would sit in two places that are meant to behave alike. The method keeps the isValidString test as it is, so whatever counts as a usable reason today still does.

Three example inputs make the difference concrete. With mResultMessage equal to "Invalid OTP", the present lines call showMessage with "Invalid OTP" and false, and the new lines make the same call. With a mResultMessage that isValidString turns down, the present lines show nothing, and the new ones show "Retailer could not be authenticated". For a failed call with errorResponse "timeout", today only the loader is hidden; afterwards the loader is hidden first and then the retry sentence appears.

The catch blocks around both paths stay as they are. They print the exception and do not reach the view, and a generic failure text there would need care, because an exception could in principle be thrown after success has already been announced. That is a separate decision, and the task leaves it out. Two things still have to be checked elsewhere: that the network layer does not already raise its own dialog on failure, which would give the retailer two messages, and that the view's showMessage copes with an activity that is closing. The second is probably no new risk, since the same method already runs on web-service callbacks.

A test with a mocked view should pin down three things. A failed call hides the loader and then shows the retry text once, with false, whatever errorResponse holds, including null. A rejection without a usable reason shows the fixed rejection text for each of the two response shapes. A rejection with a usable reason shows that reason and not the fixed text. The comments that say a failure shows nothing, and that an unusable status message shows nothing, become false, so they have to be reworded along with the behaviour, including the summary at the top of the file.

@@ -4,7 +4,8 @@
  * copies the masked number, name, response code and time into the TransactionBean singleton, and
  * sets the requestor from the application's request. It then stores a fresh unique id in
  * TransactionEcafButterflyBean, tells the view, and saves the masked number in the "eCaf_prefs"
- * preferences. A non-success status shows only the first line of its message, while failures and
+ * preferences. A non-success status shows only the first line of its message, or a fixed text when
+ * that line is not usable. A failed call hides the loader and shows a fixed text of its own, while
  * TnC loads only hide the loader.
  */
 package com.android.postpaid_jk.posKyc.presentator;
@@ -31,6 +32,11 @@
 import java.util.UUID;
 
 public class PosKycPresenter implements PosKycContract.presenter, TncInterface, IWebServiceListener, com.android.postpaid_jk.network.IWebServiceListener {
+    // Shown when the service turns the retailer down without a usable reason.
+    private static final String MSG_KYC_REJECTED = "Retailer could not be authenticated";
+    // Shown when the web-service call itself fails, so that the retailer knows to try again.
+    private static final String MSG_KYC_CALL_FAILED = "Retailer authentication could not be completed. Please try again.";
+
     PosKycContract.View view;
     private Activity activity;
 
@@ -93,11 +99,9 @@
                             mResultMessage = arr[0];
                         }
                     }
-                    // Nothing is shown when the status message, or its first line, fails
+                    // A fixed text is shown when the status message, or its first line, fails
                     // isValidString.
-                    if (CommonUtilities.isValidString(mResultMessage)) {
-                        view.showMessage(mResultMessage, "", false);
-                    }
+                    showRejection(mResultMessage);
                 }
             } catch (Exception e) {
                 // Any exception in this block, such as a null status or result, is printed and
@@ -145,9 +149,7 @@
                         mResultMessage = arr[0];
                     }
                 }
-                if (CommonUtilities.isValidString(mResultMessage)) {
-                    view.showMessage(mResultMessage, "", false);
-                }
+                showRejection(mResultMessage);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -167,8 +169,22 @@
 
     @Override
     public void onWebServiceFailed(RequestConfig requestConfig, String errorType, String errorResponse) {
-        // A failure only hides the loader and shows no message to the user.
+        // The user gets a fixed text. The error response is not shown, because it may be technical
+        // or missing.
         view.hideLoader();
+        view.showMessage(MSG_KYC_CALL_FAILED, "", false);
+    }
+
+    /**
+     * Tells the view that the service did not authenticate the retailer. The reason is shown as it
+     * is when it passes isValidString, and a fixed text takes its place otherwise.
+     */
+    private void showRejection(String reason) {
+        if (CommonUtilities.isValidString(reason)) {
+            view.showMessage(reason, "", false);
+        } else {
+            view.showMessage(MSG_KYC_REJECTED, "", false);
+        }
     }
 
 
